Once a login has been started through LoginApi, the user has no way to back out of it. If they change their mind while the request is running, a late answer still arrives as a success and signs them in. LoginApi should offer cancelLogin(), which stops every login still waiting for its result. A stopped login must not report success or failure, but it must still report completion once if it had started, so that a loading indicator closes. The caller should also learn whether anything was stopped. Logins that nobody cancels must behave as today.

The login method builds the encrypted body, subscribes an anonymous BaseObserver and relays its four hooks directly to the caller's ICallback. The Subscription that subscribe returns is ignored, and the method returns nothing. From the moment the request is sent, neither this class nor its caller holds anything that could stop it. The header comment confirms this, because it says that no state is kept between calls apart from the Context.

For a login this matters because the result has consequences. onSuccess delivers a ResultObject<LoginEntity>, and the presenter, which passes an ICallback to login, probably stores that entity and moves on to the next screen. If the user presses back while the request is running, they have decided not to sign in, yet the success still arrives and is handled as if they had waited for it.

A concrete case shows the gap. Suppose login is called with mobile "100", code "1234" and password "abc", and the user gives up before the server answers. Under the present lines the callback gets onStart, and later onSuccess with the result as well as onComplete, because each hook calls callBack unconditionally. With the new lines, cancelLogin() gives the callback an immediate onComplete and returns true. No onSuccess or onFailure follows, even when the server accepts the login.

The simplest alternative is to return the Subscription from login and let the caller unsubscribe. I decide against it because unsubscribing only silences the stream. If BaseObserver calls hideLoading from its terminal events, as it probably does, that call never comes after an unsubscribe, and a loading indicator opened in onStart stays on screen. Every caller would then have to know this and close the indicator itself. The class that relays onStart is the right place to guarantee the matching onComplete.

I therefore put the relaying for one login into a small private class, LoginAttempt, which holds the callback, the subscription and three flags. The hooks of the observer call start, complete, fail and succeed on the attempt, and each of these returns early once the attempt is cancelled. While the attempt is not cancelled, each one forwards exactly the call that the hook makes today, with the same argument. The callback therefore sees the same calls in the same order when nobody cancels.

The moment of subscription needs care. BaseObserver probably calls showLoading while subscribe is still executing, so the callback's onStart can run before subscribe has returned its Subscription. If the caller cancels from inside onStart, there is nothing to unsubscribe yet. For this reason the attempt joins the list before subscribing, and attach unsubscribes at once when it finds the attempt already cancelled. The cancelled flag keeps the callback quiet in between.

The opposite boundary is a login that already has its answer. succeed and fail set answered before they call the callback, so a cancelLogin() made from inside onSuccess, for example because the screen is closing, finds the attempt no longer pending and returns false. It neither unsubscribes nor calls onComplete, so the normal onComplete still arrives if hideLoading has yet to run. Without that flag, such a call would claim to have cancelled a login that has just succeeded.

A stream can also finish without reporting either a result or a message. RxJava unsubscribes the subscriber after a terminal event, so isPending also checks isUnsubscribed on the stored subscription. Such a login does not count as something to cancel later. The loading flag covers the case where hideLoading runs before the result is handled. If the caller cancels at that point, onComplete has already been delivered, and cancel does not send it a second time.

Nothing in login prevents a second call while the first is still running, and today both of them report. I keep that, because silently dropping the earlier login would change what existing callers get. It does mean that remembering only the latest attempt is not enough, since an older one could still succeed after a cancel. I keep a list instead, and cancelLogin goes through all of it. Starting a login first removes the attempts that are no longer pending, so the list does not grow with every retry.

cancelLogin copies the list and clears it before it cancels anything. The onComplete it triggers is the caller's code, and that code may start a new login straight away. The new attempt then goes into the cleared list and is not cancelled by the loop already in progress. I use count rather than any, because any stops at the first attempt that returns true and would leave the remaining ones running. The Boolean is useful for a back button: true means that the press was spent on stopping the login, and false means that the screen can close.

Cancelling is a promise about this app and not about the server. The request may already have been processed by the time the user backs out, and the verification code may be used up, so a later attempt may need a new code. The comment on cancelLogin says so. The flags have no locking, because the hooks are delivered on the main thread through observeOn and the presenter probably calls login from there too; the comment on the list states that expectation. The header comment has to change as well, since the class now keeps state. The signature of login stays as it is, so the presenter's call compiles unchanged.

A test should replace the service with one whose response it controls, and run the schedulers synchronously. It should pin down that cancelling before the response gives onStart and one onComplete only, with true returned, and that cancelling after a success returns false and adds no call. It should also cover a cancel from inside onStart, two overlapping logins stopped by one call, and a login started from the onComplete of a cancelled one, which must still deliver its own result. An uncancelled login that fails should still pass its message to onFailure.

@@ -3,8 +3,9 @@
  * and a version check. For the first two, the fields go into a map. The map is serialized to JSON
  * and wrapped by SecurityTools.buildEncryptedParams, and only that result is passed to
  * LoginService. Every call runs on the io scheduler and reports on the main thread. BaseObserver's
- * hooks are relayed to the caller's ICallback as onStart, onFailure, onSuccess and onComplete. No
- * state is kept between calls apart from the Context.
+ * hooks are relayed to the caller's ICallback as onStart, onFailure, onSuccess and onComplete; a
+ * login can be cancelled before its result arrives. Apart from the Context, the only state kept
+ * between calls is the list of login attempts that cancelLogin goes through.
  */
 package com.dordeno.login_register.model
 
@@ -19,10 +20,15 @@
 import com.dordeno.login_register.entity.LoginEntity
 import com.dordeno.login_register.entity.UpdateVersionEntity
 import com.dordeno.login_register.network.LoginService
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class LoginApi(private val context: Context) {
+
+    // Logins started here; finished ones are dropped when the next login starts. login and
+    // cancelLogin are expected on the main thread, where the callbacks arrive as well.
+    private val loginAttempts = ArrayList<LoginAttempt>()
     
     /**
      * 获取验证码
@@ -72,27 +78,43 @@
         // empty ones.
         map["password"] = password
         val body = SecurityTools.buildEncryptedParams(JsonUtils.getInstance().toJson(map))
+        val attempt = LoginAttempt(callBack)
+        loginAttempts.removeAll { !it.isPending }
+        // Added before subscribing, so that cancelLogin also works from within onStart.
+        loginAttempts.add(attempt)
         // A fresh service is created per call; the class keeps no service instance.
-        RetrofitClient.createService(LoginService::class.java).login(body)
+        val subscription = RetrofitClient.createService(LoginService::class.java).login(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<LoginEntity>>(context) {
                 override fun hideLoading() {
-                    callBack.onComplete()
+                    attempt.complete()
                 }
 
                 override fun showLoading() {
-                    callBack.onStart()
+                    attempt.start()
                 }
 
                 override fun showMessage(msg: String) {
-                    callBack.onFailure(msg)
+                    attempt.fail(msg)
                 }
 
                 override fun handleResult(result: ResultObject<LoginEntity>) {
-                    callBack.onSuccess(result)
+                    attempt.succeed(result)
                 }
             })
+        attempt.attach(subscription)
+    }
+
+    /**
+     * 取消尚未返回结果的登录,有登录被取消时返回true
+     */
+    fun cancelLogin(): Boolean {
+        // The server may already have processed the request; only its result is dropped here.
+        val attempts = loginAttempts.toList()
+        // Cleared first, because a callback's onComplete may start another login.
+        loginAttempts.clear()
+        return attempts.count { it.cancel() } > 0
     }
 
     /**
@@ -126,4 +148,56 @@
 
             })
     }
+
+    /**
+     * 单次登录请求,取消后不再回调结果
+     */
+    private class LoginAttempt(private val callBack: ICallback<ResultObject<LoginEntity>>) {
+        private var subscription: Subscription? = null
+        private var loading = false
+        private var answered = false
+        private var cancelled = false
+
+        val isPending: Boolean
+            get() = !answered && !cancelled && subscription?.isUnsubscribed != true
+
+        fun attach(subscription: Subscription) {
+            this.subscription = subscription
+            // onStart may have cancelled this login before there was a subscription to stop.
+            if (cancelled) subscription.unsubscribe()
+        }
+
+        fun start() {
+            if (cancelled) return
+            loading = true
+            callBack.onStart()
+        }
+
+        fun complete() {
+            if (cancelled) return
+            loading = false
+            callBack.onComplete()
+        }
+
+        fun fail(msg: String) {
+            if (cancelled) return
+            answered = true
+            callBack.onFailure(msg)
+        }
+
+        fun succeed(result: ResultObject<LoginEntity>) {
+            if (cancelled) return
+            answered = true
+            callBack.onSuccess(result)
+        }
+
+        fun cancel(): Boolean {
+            if (!isPending) return false
+            cancelled = true
+            subscription?.unsubscribe()
+            // The observer is silent from here on, so the caller's onStart is closed here.
+            if (loading) callBack.onComplete()
+            return true
+        }
+    }
 }
